Binding a classroom row currently spells out the same thing twice. The branch for type "1" and the branch for every other type each set both visibilities and build their own click listener with the same shape, so the choice between the detail and the more control is buried in repeated code. Please simplify this so that the choice is made in one place and tap handling is not rebuilt on every bind. Rows must look the same, and both callbacks must still receive the holder and its bound position, with taps ignored when no listener is set.

The bind method does two jobs. It fills the room name and the equipment line, and then it decides which of two controls the row offers. The second job takes up most of its length: an if/else on the bean's type where each side sets the visibility of tv_detail and ll_more and then attaches a fresh anonymous listener to the control it shows.

The two sides are near mirror images. The visibilities are swapped, the control is swapped and the callback is swapped, and everything else repeats, including the null check around the callback. The real decision is one boolean, whether type equals "1", yet a reader has to compare two blocks to be sure that nothing else differs between them. Someone changing how taps are reported has to remember to do it in both places.

The cause is that the listeners are created during binding. Each one captures the holder and the position as final variables, so it has to exist after the position is known, and that pulls it into the branch. If the holder remembers the position it was last bound to, the handler no longer needs to capture anything, and it can be attached once when the holder finds its views.

So I let MyViewHolder implement View.OnClickListener, register itself on both controls in its constructor, and keep a boundPosition that is written on each bind. A single onClick looks at the tapped view: tv_detail leads to onItemListener, and the other control leads to onItemMoreListener. The class is an inner, non-static one, so it can already read the adapter's listener fields, and nothing has to be passed in.

With the handlers gone, what remains of binding works only on the holder's own views, so I move it into a bind method there. The adapter keeps the tag, the setIsRecyclable(false) call and the lookup in mDatas, then hands over the bean and the position. The visibility choice shrinks to one boolean and two conditional expressions, which makes it plain that exactly one control is visible.

A smaller alternative would be to keep the branch and extract a helper that takes the control to show, the control to hide and a listener. That removes the visibility repetition but still needs two anonymous classes with the same null check, built on every bind. Going through the holder removes both kinds of repetition at once.

I also consider getAdapterPosition() instead of a stored field. I decide against it because it can answer NO_POSITION, for instance while an update is pending, and it can differ from the position given at bind time. Today's listeners report exactly the captured bind-time position. Keeping that value matters more here than saving a field, since callers probably use it as an index into their own list. The field starts as RecyclerView.NO_POSITION only so that an unbound holder does not claim row 0.

Take a bean with type "1", roomName "A101" and equipment "Projector" at position 2. Under the present code the first branch makes tv_detail VISIBLE and ll_more GONE, and a tap calls onItemClick(holder, 2) if a listener is set. Under the new code bind stores 2, the comparison is true, the visibilities come out the same, and the tap arrives in onClick with v equal to tv_detail, which calls onItemClick with the same holder and 2.

Now take a bean whose type is null at position 0. The present test is written as "1".equals(type), so null goes to the else side without an exception: tv_detail is GONE, ll_more is VISIBLE, and a tap reports through onItemMoreClick with 0. I keep the constant on the left of equals, so null, "0" and the empty string all still give the more control and the same callback. The literal gets a name, TYPE_PERSONAL, and the Chinese comment explaining 0 and 1 moves beside it.

There is one difference in wiring. At present a row that shows ll_more gets no listener on tv_detail, while afterwards both controls have one from the moment the holder is created. That has no visible effect, because the control that was not chosen is GONE and cannot be touched. The case where a holder is bound again with another type also stays correct: the visibilities flip, the stored position is replaced, and the tapped view alone determines the callback.

The listeners themselves are still read at the moment of the tap, not when the holder is created. This matters because a screen may set its listener after rows already exist, or replace it later. Since onClick reads onItemListener and onItemMoreListener from the adapter each time, a late or replaced listener takes effect just as it does with the anonymous classes, and an unset one still leaves the tap without effect.

The equipment line moves as it stands. The label, the two colours and the concatenation are unchanged, so a null equipment still appears as the text null. That may not be ideal, but altering the text is a separate matter from removing the repetition, and I keep the comment that records it.

Callers should need no change. The statistics activity implements OnItemMoreListener and registers itself with setOnItemMoreClickListener, while the personal record activity and the record fragment use setOnItemClickListener; the two callbacks still take a MyViewHolder and an int. What does need attention is the comments. The one on setDatas says that rebinding reattaches the listeners, which stops being true, so it now speaks of recording the new positions. The opening comment also says that the holder handles the taps. The local variable in onCreateViewHolder only names a value that is returned on the next line, so I return the new holder directly.

A test should bind one row of type "1" and one of type "0", plus one with a null type, and check that exactly one control is visible each time. It should click the visible control and check that only the matching callback fires, with the same holder and the position passed to the bind. Two further cases are worth pinning down: binding the same holder twice with different positions and types, where the second position must be reported, and clicking with no listener set, which must pass quietly.

@@ -4,7 +4,9 @@
  * with type "1" show tv_detail, whose tap goes to the OnItemListener. Any other type, including
  * null, shows ll_more, whose tap goes to the OnItemMoreListener. Both listeners receive the holder
  * and the bound position and are optional, so a tap whose listener is unset is ignored. Holders
- * are non-recyclable, so the branch chosen at bind time stays with that view.
+ * are non-recyclable, so the branch chosen at bind time stays with that view. The holder is the
+ * click listener of both controls; a bind fills the texts, picks the visible control and records
+ * the position.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -26,6 +28,11 @@
  * 描述：个人使用中或所有教室Adapter
  */
 public class MultifunctionalClassroomManagementUseClassroomAdapter extends RecyclerView.Adapter<MultifunctionalClassroomManagementUseClassroomAdapter.MyViewHolder> {
+    /**
+     * 返回类型：0获取所有教室 1获取个人使用中教室
+     */
+    private static final String TYPE_PERSONAL = "1";
+
     /**
      * Held by reference to the caller's list; null gives zero rows.
      */
@@ -49,60 +56,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.items_multifunctional_classroom_management_my_use_classroom, parent, false);
-        MyViewHolder holder = new MyViewHolder(itemView);
-        return holder;
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
         //解决itemView复用问题
         holder.setIsRecyclable(false);
 
-        MultifunctionalClassroom multifunctionalClassroom = mDatas.get(position);
-
-        holder.tv_classroom.setText(multifunctionalClassroom.roomName);
-
-        // A null equipment is concatenated as the text null. For example, "Projector" renders as
-        // the grey label followed by Projector in the second color.
-        String equipment = "<font color=\"#aaaaaa\">教室设备：</font><font color=\"#57719E\">" + multifunctionalClassroom.equipment + "</font>";
-        holder.tv_service.setText(Html.fromHtml(equipment));
-
-        //返回类型：0获取所有教室 1获取个人使用中教室
-        String type = multifunctionalClassroom.type;
-        // "0", null, "" or any other value than "1" falls into the else branch. Each branch hides
-        // the other control, so a row never shows both.
-        if ("1".equals(type)) {
-            holder.tv_detail.setVisibility(View.VISIBLE);
-            holder.ll_more.setVisibility(View.GONE);
-
-            // The listener is attached only inside this branch, so rows in the other branch get no
-            // tv_detail listener.
-            holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemListener != null) {
-                        onItemListener.onItemClick(holder, position);
-                    }
-                }
-            });
-
-        } else {
-            holder.tv_detail.setVisibility(View.GONE);
-            holder.ll_more.setVisibility(View.VISIBLE);
-
-            // Only rows that reach the else branch get this listener, and it reports their
-            // bind-time position.
-            holder.ll_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemMoreListener != null) {
-                        onItemMoreListener.onItemMoreClick(holder, position);
-                    }
-                }
-            });
-        }
-
+        holder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -111,8 +74,8 @@
     }
 
     /**
-     * Rebinding after a list swap re-evaluates type for every row and reattaches the listeners
-     * with the new positions.
+     * Rebinding after a list swap re-evaluates type for every row and records the new positions
+     * that taps report.
      */
     public void setDatas(List<MultifunctionalClassroom> mDatas) {
         this.mDatas = mDatas;
@@ -120,7 +83,12 @@
     }
 
     //创建ViewHolder
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position of the latest bind, which a tap on either control reports.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         TextView tv_detail;
         TextView tv_site;
         TextView tv_service;
@@ -135,6 +103,43 @@
             tv_service = (TextView) view.findViewById(R.id.tv_service);
             tv_classroom = (TextView) view.findViewById(R.id.tv_classroom);
             ll_more = (LinearLayout) view.findViewById(R.id.ll_more);
+
+            tv_detail.setOnClickListener(this);
+            ll_more.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one bean and records the position that later taps report.
+         */
+        void bind(MultifunctionalClassroom multifunctionalClassroom, int position) {
+            boundPosition = position;
+            tv_classroom.setText(multifunctionalClassroom.roomName);
+
+            // A null equipment is concatenated as the text null. For example, "Projector" renders
+            // as the grey label followed by Projector in the second color.
+            String equipment = "<font color=\"#aaaaaa\">教室设备：</font><font color=\"#57719E\">" + multifunctionalClassroom.equipment + "</font>";
+            tv_service.setText(Html.fromHtml(equipment));
+
+            // "0", null, "" or any other value than "1" shows ll_more. The two visibilities are
+            // always opposite, so a row never shows both controls.
+            boolean personal = TYPE_PERSONAL.equals(multifunctionalClassroom.type);
+            tv_detail.setVisibility(personal ? View.VISIBLE : View.GONE);
+            ll_more.setVisibility(personal ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Only the visible control can be tapped, so the tapped view alone tells which listener
+         * to call. A tap whose listener is unset is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == tv_detail) {
+                if (onItemListener != null) {
+                    onItemListener.onItemClick(this, boundPosition);
+                }
+            } else if (onItemMoreListener != null) {
+                onItemMoreListener.onItemMoreClick(this, boundPosition);
+            }
         }
     }
 
